When the history import finishes, the toast always says "加载成功", whether dozens of messages were copied or none at all. A user who turns the sync on cannot tell whether anything was imported, and an empty result looks the same as a successful one. The completion message should say how many SMS and MMS were copied, and it should say plainly when there was nothing new to import.

The second step of `syncHistorySmsMms` runs on the main thread. It receives the `SmsFindResult` that `getSmsFindResult` produced, starts `SystemEventMonitor` only when `smsCount + mmsCount` is greater than zero, writes the three preferences and dismisses the progress dialog. It then shows the fixed toast "加载成功". So the code already knows both counts at the moment it tells the user the outcome, and it already tells the empty case apart for the monitor. It just throws that information away when it builds the message. The user sat through a spinner that cannot be dismissed, and gets no hint of what it achieved.

I want the counts in the message and nothing else touched. I will keep the toast in the same spot, after `progressDialog.dismiss()`, and build its text in a small private static helper that takes the `SmsFindResult`. Putting the text logic beside the result class keeps the main-thread callback short and keeps the wording in one place. I could instead format the text in `getSmsFindResult` and carry it in the result. I reject that because `syncMmsSmsToMsg` also calls that method, and it shows nothing to the user, so it has no use for the string. The helper stays private, so the public signatures that `MmsUtils` and `SmsDatabaseMonitor` depend on are unchanged.

For the empty case the helper uses the same test as the monitor start, a sum that is not above zero. That way the message "没有需要导入的短信记录" appears exactly when the monitor is skipped. Otherwise it builds "加载成功，已导入" and appends only the nonzero parts. It writes "N条短信", then "M条彩信", with "、" between them only when both are present. So it never says "0条短信" beside a real MMS count. The plain "加载成功" toast goes away on this path. Its only caller is the history branch of the tip dialog, so nothing else expects that exact text. The monitor decision, the preferences, the dismiss and the `updateSmsCheckout(true)` call stay in the same order.

Some examples. With smsCount 12 and mmsCount 3, the current code shows "加载成功". The new code shows "加载成功，已导入12条短信、3条彩信". With smsCount 0 and mmsCount 2, it shows "加载成功，已导入2条彩信". With both zero, which happens when every row is older than the later of one month ago and the newest stored row, the monitor is still not started. The toast now reads "加载成功，没有需要导入的短信记录" instead of the bare success text.

A test should feed the helper the four count combinations, both zero, only SMS, only MMS and both. It should check the exact strings above, and in particular the separator and the lack of any zero parts. It is also worth a check that the empty-case test agrees with the monitor condition, so the two cannot drift apart later.

@@ -111,7 +111,7 @@
                 SharePreferenceUtils.setDBParam(context, "SMS_SYS_USER", MainProxy.g.getServiceInterface().getLoginUserName());
                 SharePreferenceUtils.setDBParam(context, "SMS_SYS_TIME", curTime);
                 progressDialog.dismiss();
-                BaseToast.show(context, "加载成功");
+                BaseToast.show(context, buildLoadResultTip(smsFindResult));
                 AboutMeProxy.g.getUiInterface().updateSmsCheckout(true);
                 return null;
             }
@@ -180,6 +180,30 @@
         int mmsCount;
     }
 
+    /**
+     * 加载完成提示：告知本次导入的短信、彩信数量，没有导入任何记录时单独提示
+     *
+     * @param smsFindResult
+     * @return String
+     */
+    private static String buildLoadResultTip(SmsFindResult smsFindResult) {
+        // Same condition as the monitor start, so the empty message appears exactly when it is skipped.
+        if ((smsFindResult.smsCount + smsFindResult.mmsCount) <= 0) {
+            return "加载成功，没有需要导入的短信记录";
+        }
+        StringBuilder tip = new StringBuilder("加载成功，已导入");
+        if (smsFindResult.smsCount > 0) {
+            tip.append(smsFindResult.smsCount).append("条短信");
+        }
+        if (smsFindResult.mmsCount > 0) {
+            if (smsFindResult.smsCount > 0) {
+                tip.append("、");
+            }
+            tip.append(smsFindResult.mmsCount).append("条彩信");
+        }
+        return tip.toString();
+    }
+
 
     /**
      * 获取一个月前时间
